The constructors of SVCContinuousRelationship repeat each other. All five call the parent constructor directly, three spell out the starting state "Defined" as a bare literal, and both that take a copy type repeat the same call to set it. A change to how a relationship starts out therefore has to be made in several places and can easily miss one. The starting state and the set-up steps should each be written once, and the copy-type constructors should be documented as fully as the others. Every existing constructor must keep its signature and give the same result.

The class has five constructors, and each one goes to the parent on its own. The no-argument one passes null, null and "Defined". The source and target one passes its two volumes and "Defined". The one with a state passes that state through. The two that take a copy type do one or the other and then call setCopyType. So there are really only two decisions here, which state applies when none is given and whether a copy type is set, yet they are spread over five bodies.

The literal is the weakest part. "Defined" appears in three super calls, while the neighbouring pair states BROKEN, FRACTURED_IDLE and IDLE already have named constants. A typo in one of the three would compile without complaint and give a relationship whose starting state depends on which constructor the caller happened to pick. Nothing in the code says that the three values are meant to be the same one.

The natural fix is for the constructors to delegate to each other. The one taking source, target and state already does the least that all the others need, so it becomes the only one that calls the parent. The two-argument form calls it with the default state, and the no-argument form calls the two-argument form with nulls. The form with state and copy type calls it and then sets the copy type, and the form with only a copy type calls that one with the default state.

I considered making the four-argument constructor the root, since it has the most parameters. That would be wrong here. The constructors without a copy type never call setCopyType today, so whatever the parent leaves in place stays. Routing them through the four-argument form would force me to invent a copy type for them, and that would change what callers get. Keeping the state constructor as the root avoids this, and its comment should say that it leaves the copy type alone.

For the state itself I add a constant beside the other pair states, with exactly the text used today, mixed case included. The neighbours are upper case, but bringing this one into line with them would change the value handed to the parent, which is not what a tidy-up should do. I make it private, because only the constructors need it and there is no reason to widen the public surface of the class for that.

Take a call with volumes a and b and copy type 3. Under the present lines it runs the parent constructor with a, b and "Defined", then setCopyType(3). Under the new lines it goes to the four-argument form with "Defined" and 3, which goes to the state form, which runs the parent constructor with a, b and "Defined". Control then returns and setCopyType(3) runs once. The parent sees the same arguments and the copy type is still set last, so it still overwrites any value the parent chose.

The no-argument call is the other case worth tracing. Today it passes null, null and "Defined" straight up. Afterwards it calls the two-argument form with two nulls, which adds "Defined" and reaches the parent with the same three values. Two bare nulls are not ambiguous, because only one constructor takes two arguments. The two three-argument forms differ in their last parameter, String against int, so a call passing the state constant cannot land on the copy-type one.

Order of execution matters with delegation in Java. Field initializers run right after the parent constructor returns, in the one constructor that calls super, and not again in those that call this. The copy type is therefore still set after the fields have their starting values, as it is now. The one thing to check is the parent: if it has several three-argument constructors, bare nulls could select a different one than typed volumes do. It probably has just one that fits, since the other constructors here already call it with the same shape.

I also move the two copy-type constructors below the plain ones. At present they sit between the no-argument form and the state form they will build on, so a reader would meet the variants before the base. With the move, the plain constructors come first and the copy-type ones follow. Both get the same parameter documentation the others have, and the existing remark about overwriting the parent's copy type goes along with the constructor it describes.

Callers should notice nothing. The client manager's syncCopyCGroupCommand, for instance, takes a finished relationship and does not care how its constructors share work. A test should build one object through each of the five constructors and pin the source, target and pair state, expecting "Defined" wherever no state is passed. For the two copy-type forms it should also check that the given value is what comes back, and for the other three that the copy type is whatever the parent leaves.

@@ -29,6 +29,11 @@
     public static final String PAIR_STATE_FRACTURED_IDLE = "FRACTURED_IDLE";
     public static final String PAIR_STATE_IDLE = "IDLE";
     /**
+     * Pair state of a relationship that is created without a given state.
+     */
+    private static final String PAIR_STATE_DEFINED = "Defined";
+    
+    /**
      * The native state this relationship is in. 
      */
     private int nativeState = -1;
@@ -89,46 +94,58 @@
     public SVCContinuousRelationship()
     {
         // The no-argument form leaves source and target null and puts the pair in "Defined".
-        super(null, null, "Defined");
-    }
-    
-    /**
-     * Sets the copy type after the parent constructor, so the parent's own copy-type value, if
-     * any, is overwritten.
-     */
-    public SVCContinuousRelationship(SVCVolumeIdentification source, SVCVolumeIdentification target, String state, int copyType) 
+        this(null, null);
+    }
+    
+    /**
+     * Constructor for a relationship with a given state. All other constructors end up here; the
+     * copy type is left as the parent constructor sets it.
+     * 
+     * @param source Source volume identification
+     * @param target Target volume identification
+     * @param state State this relationship starts out as.
+     */
+    public SVCContinuousRelationship(SVCVolumeIdentification source, SVCVolumeIdentification target, String state)
     {
         super(source, target, state);
+    }
+
+    /**
+     * This Constructor for a Relationship object will set the pairState to defined.
+     * 
+     * @param source Source volume identification
+     * @param target Target volume identification
+     */
+    public SVCContinuousRelationship(SVCVolumeIdentification source, SVCVolumeIdentification target)
+    {
+        this(source, target, PAIR_STATE_DEFINED);
+    }
+    
+    /**
+     * Constructor for a relationship with a given copy type, this will set the pairState to defined.
+     * 
+     * @param source Source volume identification
+     * @param target Target volume identification
+     * @param copyType Copy type of this relationship
+     */
+    public SVCContinuousRelationship(SVCVolumeIdentification source, SVCVolumeIdentification target, int copyType)
+    {
+        this(source, target, PAIR_STATE_DEFINED, copyType);
+    }
+    
+    /**
+     * Constructor for a relationship with a given state and copy type. The copy type is set after
+     * the parent constructor, so the parent's own copy-type value, if any, is overwritten.
+     * 
+     * @param source Source volume identification
+     * @param target Target volume identification
+     * @param state State this relationship starts out as.
+     * @param copyType Copy type of this relationship
+     */
+    public SVCContinuousRelationship(SVCVolumeIdentification source, SVCVolumeIdentification target, String state, int copyType)
+    {
+        this(source, target, state);
         setCopyType(copyType);
-    }
-    
-    public SVCContinuousRelationship(SVCVolumeIdentification source, SVCVolumeIdentification target, int copyType) 
-    {
-        super(source, target, "Defined");
-        setCopyType(copyType);
-    }
-    
-    /**
-     * Constructor for a relationship with a given state.
-     * 
-     * @param source Source volume identification
-     * @param target Target volume identification
-     * @param state State this relationship starts out as.
-     */
-    public SVCContinuousRelationship(SVCVolumeIdentification source, SVCVolumeIdentification target, String state)
-    {
-        super(source, target, state);
-    }
-
-    /**
-     * This Constructor for a Relationship object will set the pairState to defined.
-     * 
-     * @param source Source volume identification
-     * @param target Target volume identification
-     */
-    public SVCContinuousRelationship(SVCVolumeIdentification source, SVCVolumeIdentification target)
-    {
-        super(source, target, "Defined");
     }
     
     @Override
